The checkout tests cover only two ways of sharing: everything at once through the earn button, or Search as the only chosen category. Nothing covers a user who picks several categories, takes one back and then picks another. A checkout that kept a deselected category, or let a later choice replace an earlier one, would still pass, although it would upload data the user had decided against. Cover that path up to the upload. Check the points total as the selection changes, which categories are uploaded, and which items stay unshared. Keep every existing check.

The two sharing tests sit at the extremes of the selection. One presses the earn button and expects cat-search, cat-youtube and cat-chrome among the uploads, so no selection is involved. The other opens the category chooser, works with Search as the only selected category, and expects the uploads to be exactly cat-search with four items left unshared. Neither has two categories selected at once, and neither deselects a category.

That gap matters because the selection decides what leaves the device. Suppose the checkout ignored a category deselection. The Search-only test never takes a category back, so it would still see cat-search alone and four unshared items. Suppose instead that each new choice replaced the previous one. With a single choice there is nothing to replace, so the result would again be the same. Both faults would upload the wrong set of data without failing a test.

One new case can cover both faults if the order of choices is right. I select Search, then YouTube, then take YouTube back, and finally add Chrome. The deselection falls in the middle, so the test also shows that the basket still accepts a category afterwards. Ending on Search and Chrome leaves a result that is neither everything nor a single category, which keeps it distinct from the two existing tests.

The values tell the outcomes apart. The first test starts from eight unshared items, and sharing Search leaves four, so Search accounts for four of them. YouTube and Chrome have two each, so sharing Search and Chrome must leave 2 unshared, with cat-search and cat-chrome uploaded. If the deselection were ignored, cat-youtube would be uploaded too and the count would be 0. If the last choice replaced the earlier ones, only cat-chrome would be uploaded and the count would be 6.

The upload alone would not show whether the basket follows the selection while the user is still choosing, so I also check the points. I keep the total for Search, require a greater total once YouTube is selected, and require exactly the Search total again after YouTube is taken back. I compare with the earlier total instead of a fixed number, because the estimate comes from the stand-in and its amounts are not what this test is about. This relies on the stand-in giving the same estimate for the same selection, which is probably so but still has to be checked.

Timing is the main edge case. A selection change probably starts a new estimate, so reading the total straight after the call could return the old value. A local function, choose, therefore changes the named category and waits until its isSelected equals the requested value and no category isLoading. After the second selection and after the deselection I also wait for the total itself to change as expected. The assertion that follows each wait still decides the result, so the test does not depend on how settleUntil behaves when its condition is never met.

The new case needs the same opening steps as the existing ones. Both tests already repeat the lookup of the basket through ViewModelProvider and the long settleUntil condition that the categories are non-empty and none is loading. A third copy would make that condition easy to change in one place and forget in another, so I move it into loadedBasket, which returns the basket once it is ready. The condition stays word for word, and the explanation of why the values are final moves with it.

Opening the chooser and collecting the uploads get the same treatment. openCategoryChooser performs the click on button_choose_share, settles for 300 and returns the CheckoutCategoryFragment, exactly as the Search test does inline. uploadedCategories filters the uploads by user.id and maps them to a set of categoryId values, which two tests currently write out separately. Both existing assertions keep their expected sets, so they check what they check today.

I pass the activity to these functions as a parameter, although screen() is an extension on DataCheckoutActivity. Inside an extension, a name such as session would resolve to a member of the activity first if it had one, and a parameter rules that out. I also leave the return type of loadedBasket to inference, so the test needs no new import for the basket's type. I considered extending the Search test instead of adding a case, but it expects exactly one uploaded category, and more choices there would weaken that check.

The new test has to pin down four things: the total rises with a second category, it returns to the Search value after the deselection, the selected names are Search and Chrome before redeem_button is pressed, and the upload matches that selection. The final unshared count of 2 complements the uploaded ids, because it shows that the items of YouTube were not marked as shared by mistake. I compare the names as a set, since their order in the basket is irrelevant here.

@@ -75,14 +75,29 @@
      */
     private fun unshared() = runBlocking { database.googleUserActivityDao().notSharedItemsCountSince(ZonedDateTime.now().minusYears(5)) }
 
+    /**
+     * The checkout's basket, once the categories have arrived and none is still loading its
+     * estimate, so the values read from it are final.
+     */
+    private fun loadedBasket(activity: DataCheckoutActivity) = ViewModelProvider(activity)[CheckoutViewModel::class.java].basket.also { basket ->
+        session.settleUntil { basket.value?.categories?.none { it.isLoading } == true && basket.value?.categories?.isNotEmpty() == true }
+    }
+
+    /** Opens the category chooser; the settle lets the fragment change take place. */
+    private fun openCategoryChooser(activity: DataCheckoutActivity): CheckoutCategoryFragment {
+        activity.findViewById<View>(R.id.button_choose_share)!!.performClick()
+        session.settle(300)
+        return activity.screen() as CheckoutCategoryFragment
+    }
+
+    /** The ids of the categories the user has uploaded to the stand-in. */
+    private fun uploadedCategories() = session.standIn.state.uploads.filter { it.userId == user.id }.map { it.categoryId }.toSet()
+
     @Test
     fun sharesAllTheDataAndEarnsThePoints() {
         assertEquals(8, unshared())
         val activity = session.start<DataCheckoutActivity>(Intent(app, DataCheckoutActivity::class.java))
-        val basket = ViewModelProvider(activity)[CheckoutViewModel::class.java].basket
-        // Waits until the categories have arrived and none is still loading its estimate, so the
-        // values read below are final.
-        session.settleUntil { basket.value?.categories?.none { it.isLoading } == true && basket.value?.categories?.isNotEmpty() == true }
+        val basket = loadedBasket(activity)
         // The local categories with the stand-in's names, their unshared counts and an estimate each.
         val categories = basket.value!!.categories
         // The counts per category match the seeded items per product.
@@ -95,8 +110,7 @@
         session.settleUntil { activity.screen() is GoogleShareSuccessFragment }
 
         assertTrue(activity.screen() is GoogleShareSuccessFragment)
-        val uploads = session.standIn.state.uploads.filter { it.userId == user.id }
-        assertEquals(setOf("cat-search", "cat-youtube", "cat-chrome"), uploads.map { it.categoryId }.toSet())
+        assertEquals(setOf("cat-search", "cat-youtube", "cat-chrome"), uploadedCategories())
         // Every item is now marked as shared.
         assertEquals(0, unshared())
         // The time of the last upload is saved in preferences.
@@ -115,12 +129,8 @@
     @Test
     fun sharesTheChosenCategoryAndItemsOnly() {
         val activity = session.start<DataCheckoutActivity>(Intent(app, DataCheckoutActivity::class.java))
-        val basket = ViewModelProvider(activity)[CheckoutViewModel::class.java].basket
-        session.settleUntil { basket.value?.categories?.none { it.isLoading } == true && basket.value?.categories?.isNotEmpty() == true }
-        // Opens the category chooser; the settle lets the fragment change take place.
-        activity.findViewById<View>(R.id.button_choose_share)!!.performClick()
-        session.settle(300)
-        val categories = activity.screen() as CheckoutCategoryFragment
+        val basket = loadedBasket(activity)
+        val categories = openCategoryChooser(activity)
         val search = basket.value!!.categories.single { it.name == "Search" }
 
         // Only Search is selected, and the wait lasts until its estimate has loaded.
@@ -151,9 +161,43 @@
 
         activity.findViewById<View>(R.id.redeem_button)!!.performClick()
         session.settleUntil { activity.screen() is GoogleShareSuccessFragment }
-        assertEquals(setOf("cat-search"), session.standIn.state.uploads.filter { it.userId == user.id }.map { it.categoryId }.toSet())
+        assertEquals(setOf("cat-search"), uploadedCategories())
         // The other categories' four items stay unshared (the upload takes the chosen categories' unshared items).
         assertEquals(4, unshared())
+    }
+
+    @Test
+    fun sharesSeveralCategoriesWithoutTheOneTakenBack() {
+        val activity = session.start<DataCheckoutActivity>(Intent(app, DataCheckoutActivity::class.java))
+        val basket = loadedBasket(activity)
+        val categories = openCategoryChooser(activity)
+        // Selects or deselects the named category, and waits until the basket follows with no
+        // estimate still loading.
+        fun choose(name: String, selected: Boolean) {
+            val id = basket.value!!.categories.single { it.name == name }.id
+            categories.onCategorySelectionChanged(id, selected)
+            session.settleUntil { basket.value!!.categories.let { all -> all.single { it.id == id }.isSelected == selected && all.none { it.isLoading } } }
+        }
+
+        choose("Search", true)
+        val searchPoints = basket.value!!.formattedPoints
+        // A second category adds its own points to the total.
+        choose("YouTube", true)
+        session.settleUntil { basket.value!!.formattedPoints != searchPoints }
+        assertTrue(basket.value!!.formattedPoints.toDouble() > searchPoints.toDouble())
+        // Taking it back leaves the total of Search alone.
+        choose("YouTube", false)
+        session.settleUntil { basket.value!!.formattedPoints == searchPoints }
+        assertEquals(searchPoints, basket.value!!.formattedPoints)
+        // A category chosen after that still joins the selection.
+        choose("Chrome", true)
+        assertEquals(setOf("Search", "Chrome"), basket.value!!.categories.filter { it.isSelected }.map { it.name }.toSet())
+
+        activity.findViewById<View>(R.id.redeem_button)!!.performClick()
+        session.settleUntil { activity.screen() is GoogleShareSuccessFragment }
+        assertEquals(setOf("cat-search", "cat-chrome"), uploadedCategories())
+        // YouTube's two items stay unshared.
+        assertEquals(2, unshared())
     }
 
     @Test
